When a password reset attempt fails, the form draws an inline password error, an error text or a lockout notice, but nothing tells an accessibility service that new text has appeared. The "password updated" page arrives just as quietly. Someone using a screen reader can press the button and hear nothing about the outcome.

We want these messages and the success title exposed so that a screen reader speaks them when they appear or change, without interrupting current speech. An inline error that shows under both password fields should be spoken only once. Wording, appearance, position and precedence of the messages must stay as they are.

The form reports its outcome only visually. The lockout notice and the error string are plain Text composables whose modifiers set nothing but top padding, and the inline error under a password field is built the same way. None of them carries semantics that mark the text as something to be announced. A sighted user sees red text appear, while a TalkBack user whose focus is on the reset button has to explore the page to find out what happened.

The success case has the same gap. The confirmation title, R.string.password_updated, is also a Text with padding and font settings only. When that page replaces the form, nothing marks its title as new content. A user who cannot see the screen probably needs to know about success as much as about failure, so I include the title in this work.

Compose already has the right tool in the UI library this file uses: the liveRegion semantics property. A node with LiveRegionMode.Polite asks the accessibility service to speak its content when that content changes, after current speech finishes. I prefer Polite to Assertive because none of these messages is urgent enough to cut off what the user is listening to. A small private Modifier extension, politeLiveRegion, keeps that choice in one place.

The alternative would be to call an announcement method on the Android view from an effect. That needs access to the view, a key that decides when the effect runs, and a second copy of the message text outside the Text that draws it. The semantics property sits on the text itself, so what is spoken and what is drawn cannot drift apart. It also needs no callback or new field in ResetPasswordUiState.

The lockout and error texts are currently written twice, once inside the requireDOB branch after DateTextField and once in the branches for a form without a date field. The two copies use the same resource, the same ceil calculation, the same colours and the same paddings. Adding the semantics to each copy would mean four identical additions that have to stay in step. I would rather move the pair into one private composable, FormStatusMessage, and call it once after the date section.

That move keeps the layout. With requireDOB true, the message is still the next child of the Column after the date field. With requireDOB false, the date section emits nothing, so the message follows directly after the confirm field. In both cases it comes just before the reset button, as it does now. FormStatusMessage adds no container of its own, so the paddings of 24 dp for the lockout and 12 dp for the error apply exactly as before.

Precedence has to survive as well. Today isFormDisabled is tested before state.error in both copies, and the comment there says that the error string is not shown while lockoutSeconds is positive. FormStatusMessage tests state.lockoutSeconds > 0 first and falls back to state.error only otherwise. I pass the whole state rather than separate values, because the composable then reads the same properties with the same types, and the null check on state.error still allows the smart cast.

Take lockoutSeconds = 42 with no date of birth required. The present lines compute ceil(42 / 60.0), which is 1, and draw the account_locked_x_min text with 1 in it, without a live region. The new lines compute the same 1 and draw the same text in the same place, but the node now has LiveRegion set to Polite. With lockoutSeconds = 61 the minutes value is 2 both before and after.

Now take lockoutSeconds = 0 and error = "Invalid date of birth. You have 2 attempt(s) remaining" with requireDOB = true. Both versions draw that string under the date field at 13 sp with 12 dp above it. Under the present lines a screen reader gets no hint that the string is there. Under the new lines the string is a polite live region, so when a later attempt replaces it with a different remaining count, the new text is a change that can be spoken.

The countdown deserves a thought, since a live region that changes every second would be unbearable. If lockoutSeconds ticks down while the form is open, which I assume is possible, the text still only holds whole minutes. Going from 42 to 41 seconds produces the same string, so the semantics do not change. Going from 61 to 60 changes the number from 2 to 1, and one quiet announcement at that point is useful.

The inline error needs separate care because both password fields show the same one. If each message were a live region, a DOES_NOT_MATCH error would be read out twice in a row. PasswordTextFieldWithError therefore gets an announceError parameter that defaults to true, and the confirm field passes false. The text under the confirm field is still drawn and can still be reached by exploring; it simply does not announce itself.

There is one limit that I accept. If a second attempt produces exactly the same error string and the state never clears it in between, the node does not change and probably nothing is spoken again. Solving that would need an event or a counter in the state, which belongs to the view model rather than to this drawing code. It is also worth checking whether PasswordTextField already exposes an error through its own semantics, because that could add speech of its own when isError is set.

Compose UI tests can pin this down through the semantics tree. With lockoutSeconds = 42, the node with the lockout text should have SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, with requireDOB both true and false. A state with both an error and a positive lockout should contain only the lockout text. An error without a lockout should give one polite node with that string.

For the inline case, a state with TOO_SHORT should contain two nodes with the error text and exactly one of them with a live region. The confirmation page should have its title marked as polite. A manual pass with TalkBack is still worthwhile, because the tests prove that the property is present and not how a given service version reads it. No caller has to change, since the composables that gain code here are either private or keep their signatures.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -154,6 +157,9 @@
                 enabled = !isFormDisabled,
                 modifier = Modifier.padding(top = 24.dp),
                 error = state.inlineError,
+                // The field above already announces the shared inline error, so a screen reader
+                // does not speak the same message twice.
+                announceError = false,
                 onNewPasswordChange = onConfirmPasswordChange,
             )
 
@@ -175,55 +181,10 @@
                     isError = state.error != null && !isFormDisabled,
                     onSelectDate = onDateOfBirthChange,
                 )
-
-                // Lockout takes precedence: while lockoutSeconds is positive, the error string is
-                // not shown even if set.
-                if (isFormDisabled) {
-                    // Rounds remaining seconds up to whole minutes: 61 seconds gives 61 / 60.0 ≈
-                    // 1.02, shown as 2, and exactly 60 gives 1.
-                    Text(
-                        text = stringResource(
-                            R.string.account_locked_x_min,
-                            ceil(state.lockoutSeconds / SECONDS_IN_MINUTE).toInt(),
-                        ),
-                        modifier = Modifier.padding(top = 24.dp),
-                        color = colorResource(R.color.alert),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                } else if (state.error != null) {
-                    // The error is shown as raw text, not a resource, so whatever string the state
-                    // holds, such as a remaining-attempts message, appears as is.
-                    Text(
-                        text = state.error,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = colorResource(R.color.alert),
-                        fontSize = 13.sp,
-                    )
-                }
-            } else if (isFormDisabled) {
-                // Same lockout message as in the date-of-birth branch, placed directly under the
-                // confirm field when no date field is shown.
-                Text(
-                    text = stringResource(
-                        R.string.account_locked_x_min,
-                        ceil(state.lockoutSeconds / SECONDS_IN_MINUTE).toInt(),
-                    ),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = colorResource(R.color.alert),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            } else if (state.error != null) {
-                // Without a date field, the error string appears here, in the same smaller style
-                // and tighter spacing used in the date-of-birth branch.
-                Text(
-                    text = state.error,
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = colorResource(R.color.alert),
-                    fontSize = 13.sp,
-                )
             }
+
+            // Without a date field, the message sits directly under the confirm field.
+            FormStatusMessage(state = state)
 
             // The button is disabled only by lockout, not by empty or invalid fields. The click
             // passes no values, so the handler must work from state it already holds.
@@ -334,7 +295,8 @@
 /**
  * Pairs a required label with a password field and, when an inline error is given, its message
  * below. The caller's modifier styles only the label, while the field keeps its own full width and
- * 12 dp top gap.
+ * 12 dp top gap. With announceError set, a screen reader speaks the message when it appears or
+ * changes. Fields that share one error should leave it set on only one of them.
  */
 @Composable
 private fun PasswordTextFieldWithError(
@@ -343,6 +305,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     error: ResetPasswordInlineError? = null,
+    announceError: Boolean = true,
     onNewPasswordChange: (String) -> Unit,
 ) {
     val isError = error != null
@@ -368,7 +331,9 @@
         error?.stringRes?.let {
             Text(
                 text = stringResource(it),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(if (announceError) Modifier.politeLiveRegion() else Modifier),
                 color = colorResource(R.color.alert),
                 fontSize = 13.sp,
             )
@@ -377,8 +342,53 @@
 }
 
 /**
+ * Draws the form's lockout or error message, or nothing when neither applies. Both are live
+ * regions, so a screen reader speaks them when they appear or their text changes.
+ */
+@Composable
+private fun FormStatusMessage(state: ResetPasswordUiState) {
+    // Lockout takes precedence: while lockoutSeconds is positive, the error string is not shown
+    // even if set.
+    if (state.lockoutSeconds > 0) {
+        // Rounds remaining seconds up to whole minutes: 61 seconds gives 61 / 60.0 ≈ 1.02, shown
+        // as 2, and exactly 60 gives 1. The text therefore changes, and is announced, at most
+        // once a minute.
+        Text(
+            text = stringResource(
+                R.string.account_locked_x_min,
+                ceil(state.lockoutSeconds / SECONDS_IN_MINUTE).toInt(),
+            ),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .politeLiveRegion(),
+            color = colorResource(R.color.alert),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else if (state.error != null) {
+        // The error is shown as raw text, not a resource, so whatever string the state holds,
+        // such as a remaining-attempts message, appears as is.
+        Text(
+            text = state.error,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .politeLiveRegion(),
+            color = colorResource(R.color.alert),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Marks text for announcement by a screen reader. Polite mode waits for current speech to finish
+ * instead of interrupting it.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Static page with two texts and a sign-in button. It takes no state and, unlike the form, does
- * not scroll.
+ * not scroll. Its title is a live region, so a screen reader announces the successful reset.
  */
 @Composable
 internal fun ResetPasswordConfirmationScreen(
@@ -397,7 +407,9 @@
         ) {
             Text(
                 text = stringResource(R.string.password_updated),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .politeLiveRegion(),
                 color = colorResource(R.color.text),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
